An instance that looks up authorised doctors can be turned into a nurse lookup, but never back, so a screen offering both lists needs a second object. If it switches while a query is still out, the late answer arrives like any other, and the listener cannot tell doctors from nurses. Let one instance move between the two lookups in either direction and say which is set. Also let callers choose not to be told, of success or failure, about answers belonging to the lookup they have left. Without that choice, delivery must stay exactly as today.

The service name in the request body is all that separates a doctor lookup from a nurse lookup. init sets the name ending in grant.doc.query, and switchToNurseQuery overwrites it with the one ending in grant.nurse.query. The comment there says outright that nothing switches back. A caller who wants doctors again has to build a new object, or reach through getRequest and write the raw service string, which spreads a server name into screen code.

Once switching works both ways, a second weakness matters more. Both kinds of reply arrive as a SearchDocRes through the same onSuccess, and the callbacks keep no record of which service was asked. Suppose a screen sends the doctor query, the user moves to nurses, and the screen switches and sends again. If the doctor reply is the slower one, it lands last and the listener puts doctors under the nurse heading. A failure has the same problem, since its fixed text does not say which lookup it refers to.

So I want three things that belong together: a way back to the doctor query, a way to ask which query is set, and an option to leave out replies of the kind that is no longer selected. The first two are a few lines once the service names are constants. Each name is then used in more than one place, and a typo in one copy would quietly break the comparison, so sharing them is worthwhile. The strings themselves must stay as they are, because the server depends on them.

For the kind, I derive it from request.service and do not add a separate flag. getRequest gives out the mutable body, so a caller can already set the service by hand, and a separate flag would then disagree with what is sent. It also avoids a construction trap: init is probably called from the base constructor, and a field with its own initialiser in this class would be reset after init had run. The option itself is a plain boolean without an initialiser, so it starts as false either way.

The comparison has only two outcomes. If the service equals the nurse name, it is a nurse query; anything else, including null or some name a caller wrote in, counts as the doctor side. That is coarse, but this class knows only two names, and the comment on the method can say so. Putting the constant on the left of equals also keeps a null service from throwing.

The kind has to be captured when the query is sent. request.service changes under a pending call, because the same body object is reused, so reading it only in the callback would tell me the current selection and nothing about the reply. A final local taken just before searchDoctor is called gives each callback its own value. The body is probably serialised during enqueue on the calling thread, so the local and the wire should agree. If some converter wrote it later, that would be an existing hazard of sharing the body, and it would need checking separately.

I considered telling the listener the kind instead. Adding a parameter or method to GrantDocQueryListener would break its implementers: AuthorizeActivity implements it anonymously. Cancelling the earlier call is another route, but a cancelled Retrofit call still reports through onFailure, so the listener would get the failure text for a query the user simply left. Skipping at delivery is smaller and leaves the interface alone.

It has to be opt-in. Today a caller that switches after sending still gets the earlier reply, and some code may count on every send producing one callback, for instance to close a progress dialog. With the option off, the check is always false and both callbacks go on to the same listener code as now. AuthorizeActivity calls switchToNurseQuery and sets a listener, and that keeps working without any change. With the option on, a skipped reply calls neither onSuccess nor onFailure, and the setter's comment must warn about that.

Take a concrete run: send as doctor, switch to nurse, then a 200 arrives with a parsed body. Under the present lines, onSuccess receives the doctor result. Under the new ones, with the option on, the captured value is false, isNurseQuery() is true, they differ, and the callback returns after the log line. With the option off, onSuccess still receives the result. If that doctor call fails in transport instead, the listener today hears 请求失败了; with the option on it hears nothing.

Going doctor, nurse and back to doctor before the first reply lands is a case to be clear about. The captured false matches the current false, so the reply is delivered. I think that is right: the option concerns kind, and it is doctor data for a doctor screen. It does not order two queries of the same kind, and the documentation should not suggest otherwise. Switching also leaves the other request fields alone, so search terms or paging carry over unless the caller resets them, as they already do.

Tests should pin down that a fresh instance is a doctor query, that switching to nurse and back restores the exact original service string, and that isNurseQuery follows a service written through getRequest. With a mock server holding back the reply, they should check that a crossed success and a crossed failure both stay silent with the option on and are both delivered with it off, and that the round trip still delivers. The class comment and the one in switchToNurseQuery also need rewording, since both would otherwise describe a one-way switch.

@@ -1,9 +1,10 @@
 /*
  * Looks up authorised doctors. init fills a MyDeviceReq with the doctor-query service name and
- * registers it through setBaseReq, and switchToNurseQuery can replace that name with the
- * nurse-query one. request sends the body via searchDoctor, and the GrantDocQueryListener then
- * receives either the parsed SearchDocRes or a fixed failure text. The reply is parsed as
- * SearchDocRes whichever service name is set.
+ * registers it through setBaseReq; switchToNurseQuery and switchToDocQuery exchange that name
+ * for the nurse-query one and back. request sends the body via searchDoctor, and the
+ * GrantDocQueryListener then receives either the parsed SearchDocRes or a fixed failure text,
+ * unless setSkipOtherKind is on and the instance has since been switched to the other query.
+ * The reply is parsed as SearchDocRes whichever service name is set.
  */
 package com.elvitec.pat.mhealthcare.net.authorize;
 
@@ -28,6 +29,11 @@
  */
 public class GrantDocQueryRequest extends BaseRequest {
 
+    /*** 查询授权医生 */
+    private static final String SERVICE_DOC = "smarthos.device.data.grant.doc.query";
+    /*** 查询授权护士 */
+    private static final String SERVICE_NURSE = "smarthos.device.data.grant.nurse.query";
+
     /**
      * Built once in init and reused by every send, so fields left by one query stay set for the
      * next unless callers overwrite them.
@@ -42,15 +48,45 @@
     @Override
     protected void init() {
         request = new MyDeviceReq();
-        request.service = "smarthos.device.data.grant.doc.query";
+        request.service = SERVICE_DOC;
         setBaseReq(request);
     }
 
     /*** 切换到查询护士 */
     public void switchToNurseQuery() {
-        // Changes the service name for all later sends from this instance; nothing here switches
-        // back to the doctor query.
-        request.service = "smarthos.device.data.grant.nurse.query";
+        // Changes the service name for all later sends from this instance, until
+        // switchToDocQuery is called.
+        request.service = SERVICE_NURSE;
+    }
+
+    /*** 切换回查询医生 */
+    public void switchToDocQuery() {
+        // Only the service name changes; the other request fields keep their values.
+        request.service = SERVICE_DOC;
+    }
+
+    /**
+     * Tells which query the next send makes. It is read from the request itself, so a service
+     * name set through getRequest counts too; any name but the nurse one is taken as doctor.
+     */
+    public boolean isNurseQuery() {
+        return SERVICE_NURSE.equals(request.service);
+    }
+
+    /** Off by default, so every reply is delivered. */
+    private boolean skipOtherKind;
+
+    /**
+     * When on, a reply to a doctor query is not delivered while the nurse query is set, and the
+     * other way round. For such a reply neither onSuccess nor onFailure runs, so callers must not
+     * wait for one callback per send. Replies of the same kind are all delivered.
+     */
+    public void setSkipOtherKind(boolean skipOtherKind) {
+        this.skipOtherKind = skipOtherKind;
+    }
+
+    private boolean isSkipped(boolean sentAsNurse) {
+        return skipOtherKind && sentAsNurse != isNurseQuery();
     }
 
     public MyDeviceReq getRequest() {
@@ -59,12 +95,16 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Kept per send, because the shared request may be switched before the reply arrives.
+        final boolean sentAsNurse = isNurseQuery();
         RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(ApiService.class).searchDoctor(getHeadMap(), request)
                 .enqueue(new Callback<SearchDocRes>() {
                     @Override
                     public void onResponse(Call<SearchDocRes> call, Response<SearchDocRes> response) {
                         // A null body, such as from a non-2xx status, is reported as a failure.
                         Log.e("response = ", String.valueOf(response.body()));
+                        if (isSkipped(sentAsNurse))
+                            return;
                         // Example: a 404 gives a null body and goes to onFailure, and a 200 with a
                         // parsed body goes to onSuccess. Without a listener, neither method runs.
                         if (listener != null && response.body() == null)
@@ -76,7 +116,10 @@
                     @Override
                     public void onFailure(Call<SearchDocRes> call, Throwable t) {
                         // Any transport or conversion error ends here. Only the fixed message
-                        // reaches the listener, and the cause is discarded.
+                        // reaches the listener, and the cause is discarded. A failure of the
+                        // query that was switched away from is skipped like its success.
+                        if (isSkipped(sentAsNurse))
+                            return;
                         if (listener != null)
                             listener.onFailure("请求失败了");
                     }
